Taking or picking photos in the tracking photo panel leaves stray files and mishandles cancellation. Every camera shot leaves two images in the image folder: the camera's own output and the copy that is actually registered, and the first is never cleaned up. Cancelling the camera can still register an empty photo, because only the file's existence is checked. Cancelling the gallery ends in a null-pointer error toast. A failed copy leaves a half-written file behind. Only the registered copy should remain, and a cancel should show a clear message without adding anything.

The camera button builds a path with getFotoNueva, keeps it in moFileFotoNueva and hands it to the camera as EXTRA_OUTPUT. When the result comes back for TAKE_PICTURE, onActivityResult only checks moFileFotoNueva.exists(). It then asks getFotoNueva for a second path, copies the camera file there and registers that second path in the list. moFileFotoNueva is never deleted, so every successful shot leaves two files in the image folder. Only one of them is referenced by any row, and nothing will ever remove the other one.

resultCode is ignored in both branches. For the camera, a cancelled capture can still leave the output path present, for example as an empty file that some camera apps create up front. The present check accepts it and copies zero bytes. The result is a row whose thumbnail cannot be decoded, and getView then fails on img.getWidth(). If moFileFotoNueva is null, for instance when the panel did not take the photo itself, the exists() call sits outside the try and throws uncaught. For the gallery, a cancel delivers no data, so data.getData() throws inside the try. The user sees a floating message built from a null exception message instead of something meaningful.

I want the camera branch to accept the shot only when resultCode is Activity.RESULT_OK and moFileFotoNueva is non-null, exists and has a non-zero length. Otherwise it shows the existing "No se ha realizado la foto" message. In either case, moFileFotoNueva is then deleted and cleared, because once the copy is made it is only a temporary file. The gallery branch returns early with a floating "No se ha seleccionado ninguna foto" when the result is not OK or carries no Uri. In both branches, lsRutaFotoLocal moves out of the try so the catch can delete a half-written copy before reporting the error.

The code suggests another option: stop copying and register moFileFotoNueva directly. The panel's own description promises that each photo is copied to a fresh local file first, though. Changing the flow that way would alter how the camera and gallery paths are treated alike. Deleting the temporary file after the copy keeps that contract and still leaves exactly one file per shot. The deletion sits after the if/else, so it also runs on the cancel and empty-file paths. Those are exactly where a stray empty file would otherwise remain.

I add a small private helper, borrarArchivo, that ignores a null or empty path and deletes the file only if it exists. There are three delete sites, and all need the same null tolerance. The catch-time delete of lsRutaFotoLocal must do nothing when getFotoNueva was never reached. eliminarFoto already does a similar delete inline, but it has its own condition about saved rows, so I leave it alone. The resultCode checks need an import of android.app.Activity for RESULT_OK.

Some edge cases need checking. getFotoNueva only computes a name and creates nothing, so a cancel in the gallery branch leaks no file today, and the early return before it keeps that true. In the camera catch, the copy is where failure is most likely. If it fails, the new path may hold a partial file and nothing references it yet, so deleting it is safe. Clearing moFileFotoNueva to null means a stray second TAKE_PICTURE result simply reports that no photo was taken, rather than crashing.

Here are two examples. A normal shot writes imagenX.jpg through the camera, and the result handler copies it to imagenY.jpg. Today both files stay and only imagenY.jpg is in the grid. With the new lines, imagenX.jpg is deleted right after the copy and only imagenY.jpg remains. A cancelled shot where the camera pre-created imagenX.jpg with length 0 currently gets copied to an empty imagenY.jpg and added as a row. With the new lines it fails the length check, the message appears, imagenX.jpg is removed and no row is added.

A test should cover several cases. After a confirmed shot the image folder should gain exactly one file, and that file should be the one in the list. A RESULT_CANCELED camera result with an empty output file should add no row and leave no file. A gallery result with null data should show the new message and add nothing. A copy that throws midway should leave no new file in the folder.

@@ -7,6 +7,7 @@
 import ListDatos.JUtilTabla;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -354,10 +355,14 @@
 
 		if (requestCode == TAKE_PICTURE) { // Has retornado de la camara
 
-			if (moFileFotoNueva.exists()) {
+			// Only a photo the camera confirmed and actually wrote is kept; a cancelled shot may
+			// leave an empty file behind.
+			if (resultCode == Activity.RESULT_OK && moFileFotoNueva != null
+					&& moFileFotoNueva.exists() && moFileFotoNueva.length() > 0) {
+				String lsRutaFotoLocal = null;
 				try {
 					//1	-- obtener ruta nueva loFileLocal
-					String lsRutaFotoLocal = this.getFotoNueva();
+					lsRutaFotoLocal = this.getFotoNueva();
 					//2 -- copiar el archivo "moFile" desde la camara a loFileLocal
 					JArchivo.guardarArchivo(new FileInputStream(moFileFotoNueva), new FileOutputStream(lsRutaFotoLocal));
 					//3 -- Guarda la ruta donde tenemos el archivo (localmente) en la tabla de la BD local
@@ -369,6 +374,8 @@
 					this.addFoto(loDocs);
 
 				} catch (Exception ex) {
+					// A half-written copy would otherwise stay in the image folder unreferenced.
+					borrarArchivo(lsRutaFotoLocal);
 					JDepuracion.anadirTexto(getClass().getName(), ex);
 					JDatosGeneralesP.getDatosGenerales().mensajeFlotante(getContext(), ex.getMessage());
 				}
@@ -376,10 +383,22 @@
 			} else {
 				JDatosGeneralesP.getDatosGenerales().mensajeFlotante(getContext(), "No se ha realizado la foto");
 			}
+			// The camera output is only a temporary file: once copied (or discarded) it is removed,
+			// so each shot leaves a single file in the image folder.
+			if (moFileFotoNueva != null) {
+				borrarArchivo(moFileFotoNueva.getAbsolutePath());
+				moFileFotoNueva = null;
+			}
 
 		} else if (requestCode == SELECT_PICTURE) {
+			// Back from the gallery without choosing anything: there is no Uri to copy.
+			if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+				JDatosGeneralesP.getDatosGenerales().mensajeFlotante(getContext(), "No se ha seleccionado ninguna foto");
+				return;
+			}
+			String lsRutaFotoLocal = null;
 			try {
-				String lsRutaFotoLocal = getFotoNueva();
+				lsRutaFotoLocal = getFotoNueva();
 				//Se copia para que no la cargué por ruta absoluta
 				Uri uri = data.getData();
 				JArchivo.guardarArchivo(getContext().getContentResolver().openInputStream(uri),
@@ -391,12 +410,23 @@
 				this.addFoto(loDocs);
 
 			} catch (Throwable th) {
+				// A half-written copy would otherwise stay in the image folder unreferenced.
+				borrarArchivo(lsRutaFotoLocal);
 				JDepuracion.anadirTexto(getClass().getName(), th);
 				JDatosGeneralesP.getDatosGenerales().mensajeFlotante(getContext(), th.getMessage());
 			}
 
 
 		}
+	}
+
+	// Borra un archivo local de imagen si existe; una ruta nula o vacía no hace nada
+	private void borrarArchivo(String psRuta) {
+		if (psRuta == null || psRuta.equals(""))
+			return;
+		File loFile = new File(psRuta);
+		if (loFile.exists())
+			loFile.delete();
 	}
 
 	// Añade un nuevo documento y gráfico
